The Alipay binding screen accepts any text as an ID card number or Alipay account. A mistyped value is noticed only after the SMS code has been checked, so the user may have to request another code for a simple slip. When creating a binding, the ID card must be a valid 18-character number. In both modes, the account must be a mainland mobile number or an email address. Point out a bad value at the field itself, on leaving it and on tapping bind, and don't check the code until it is corrected. Updating an existing binding must not judge the stored ID card.

The screen gathers a name, an ID card number, an Alipay account and an SMS code. The bind button's state depends on two things: `isAllInput` over the four fields, and the protocol checkbox. Judging by its name, `isAllInput` asks only whether every field holds something. Once the button is enabled, a tap reads the phone and the code and goes straight to `validCode`. Nothing on that path looks at the ID card or the account.

The order of events makes this costly. The class comment says that only a positive `onCheckVerificationCode` leads to `bindAlipay` or `updateAlipay`, so a mistyped account travels to the server only after the code has been accepted. A verification code is probably good for one use, though that is the server's rule and I can't confirm it here. If so, a slip in the account costs the user a fresh SMS as well as a correction.

Both values have a shape that can be judged on the device. An 18-character ID card number ends in a check character computed from the first 17 digits, which is meant to catch single wrong digits and swapped neighbours. An Alipay account is normally a mobile number or an email address. These checks can't prove that the ID or account exists or belongs to the user, and the server still decides that. They only stop input that cannot be right.

The first place I consider is the condition that enables the button, since the text watcher already recomputes it on every change. I decide against it. A disabled button gives no reason, so someone with four filled fields and a ticked box would be left guessing which one is wrong. I leave that condition as it is and note beside it that formats are judged elsewhere. Complaining on every keystroke is no better, because every number is incomplete while it is being typed.

So the format is judged at two moments. The first is when the ID card or account field loses focus, while the user still has the value in mind. The second is the tap on bind, just before the phone and code are read. The second is the one that counts: a field can still hold focus when the button is tapped, because tapping a view in touch mode usually doesn't move focus. If the check fails there, the handler returns and `validCode` isn't called.

For the message I use `setError` on the field. It puts the explanation where the mistake is, and the platform clears it when the text changes, so the watcher needs no clean-up code. On a tap, both fields are judged before anything returns, so two mistakes are marked together. Focus then moves to the first bad field, ID card before account, because the error text pops up only on a focused field.

The two modes need different treatment. Type 0 creates a binding, and there the user types the ID card. For any other type the ID card comes from the existing binding, and the stored text may well be partly masked, which would fail a checksum. An error on a field the user isn't meant to edit would block the update with no way to fix it. `checkIdCard` therefore passes whenever `mType` isn't 0. The account is typed in both modes, so it is always checked. The withdraw screen opens this page with type 0 and the withdraw failure screen opens it with type 1, so both paths are in use.

The standard sample number 11010519491231002X works as an example. Its first 17 digits, multiplied by the weights, add up to 167. That leaves 2 modulo 11, and position 2 of `ID_CARD_CHECK_CODES`, counting from 0, is X. That matches the last character, so the number passes. Now suppose the user swaps two digits and types 11010519491321002X. The sum is 166, the remainder is 1, and the expected last character is 0, so the X is wrong. At present a tap sends the code to `validCode` in both cases. With the check, the second number marks the field and nothing is sent.

The account behaves the same way. 13800138000 is a 1 followed by ten digits and is accepted. 1380013800, one digit short, is neither a mobile number nor an email address. Today it would go through the code check and on to the server; now it is marked and stops at the tap. An address such as user@example.com passes through `Patterns.EMAIL_ADDRESS`, which the platform already supplies and which saves me a home-made expression. I keep the phone rule loose on purpose, because a list of carrier prefixes would go stale.

A few details of the ID check matter. A lower-case x is common on phone keyboards, so the last character is upper-cased for the comparison only, and the text sent later isn't rewritten. The expressions use `[0-9]` rather than `\\d`, since Android's regex engine also matches digits from other scripts with `\\d`, and the arithmetic on `'0'` would then produce nonsense. The pattern runs before the sum, so the loop over 17 weights never meets a short string or a letter.

Empty fields need care on focus loss. Someone moving through the form without typing hasn't made a mistake yet, so the listener ignores an empty field. Emptiness is already the business of the button's condition. Surrounding spaces are less certain: `getTextStr` probably trims, but that has to be checked, because an untrimmed trailing space would make a correct number fail.

Some input that goes through today will be refused, and that is a deliberate change. Old 15-digit ID card numbers are turned away, as is an Alipay account registered with a foreign mobile number. The first kind is no longer in use. The second is a real limit of the rule, but such a user can give an email address if the account has one. If foreign numbers turn out to matter, `isAlipayAccount` is the only place that has to learn about them.

The messages are Chinese literals in the class, like other user-facing text in this app. String resources would be tidier, but that would pull a second file into a change that otherwise stays within this screen. The class comment has to change too, because it says that clicking bind validates the code first, and that would no longer be true.

Tests should pin down the tap first. In type 0, the swapped ID number must leave `validCode` uncalled and an error on the ID field, and the valid one together with 13800138000 must reach `validCode` once. A lower-case x should pass. With two bad fields, both should carry an error and the ID card should have focus. In type 1, a masked ID card with a good account must still go through, while a ten-digit account must not. Finally, leaving an empty field should show no error, and leaving a malformed one should.

@@ -1,7 +1,8 @@
 /*
  * Collects name, ID card, Alipay account and SMS code to either create a new Alipay binding (type
  * 0) or change the account on an existing one. Binding is gated by a protocol checkbox and a
- * server-side code check. Clicking bind validates the code first, and only a positive
+ * server-side code check. Clicking bind checks the formats of the ID card (new bindings only) and
+ * the account on the device, then validates the code, and only a positive
  * onCheckVerificationCode sends bindAlipay or updateAlipay. Their result lands in
  * onBindAlipaySuccess or onBindAlipayFailure. The get-code view doubles as a countdown that the
  * presenter drives through onTick and onFinish, and its enabled state is the guard against
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      * Request code for the authentication-failed screen; onActivityResult matches on it.
      */
     public static final int REQUEST_AUTHENTICATION_FAILED = 1;
+    /**
+     * Weights of the first 17 digits of an ID card number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID card number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.tv_send_phone)
     TextView mTvSendPhone;
     @BindView(R.id.tv_get_code)
@@ -131,13 +141,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit in any of the four fields recomputes the button state, so clearing a
-                // field disables it again.
+                // field disables it again. Formats play no part here: a disabled button could not
+                // tell the user which field is wrong, so checkInputFormat judges them on click.
                 mTvBindImmediately.setEnabled(mPresenter.isAllInput(mEditTexts) && mIvProtocolCheck.isSelected());
             }
         };
         for (EditText editText : mEditTexts) {
             editText.addTextChangedListener(textWatcher);
         }
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through a field without typing anything is not a mistake yet.
+                if (hasFocus || getTextStr((EditText) v).isEmpty()) {
+                    return;
+                }
+                if (v == mEditTexts.get(1)) {
+                    checkIdCard();
+                } else {
+                    checkAlipayAccount();
+                }
+            }
+        };
+        mEditTexts.get(1).setOnFocusChangeListener(formatListener);
+        mEditTexts.get(2).setOnFocusChangeListener(formatListener);
     }
 
     @Override
@@ -186,6 +213,55 @@
         }
     }
 
+    /**
+     * Marks every malformed field and moves the focus to the first one, since the error text pops
+     * up only on a focused field. Returns true when nothing is wrong.
+     */
+    private boolean checkInputFormat() {
+        // Both checks always run, so two mistakes are marked together.
+        boolean isIdCardOk = checkIdCard();
+        boolean isAccountOk = checkAlipayAccount();
+        if (!isIdCardOk) {
+            mEditTexts.get(1).requestFocus();
+        } else if (!isAccountOk) {
+            mEditTexts.get(2).requestFocus();
+        }
+        return isIdCardOk && isAccountOk;
+    }
+
+    private boolean checkIdCard() {
+        // Only a new binding has a typed ID card. In update mode the field is hidden and holds the
+        // stored value, which the user could not correct.
+        if (mType != 0 || isIdCard(getTextStr(mEditTexts.get(1)))) {
+            return true;
+        }
+        mEditTexts.get(1).setError("请输入正确的18位身份证号码");
+        return false;
+    }
+
+    private boolean checkAlipayAccount() {
+        if (isAlipayAccount(getTextStr(mEditTexts.get(2)))) {
+            return true;
+        }
+        mEditTexts.get(2).setError("支付宝账号应为手机号或邮箱");
+        return false;
+    }
+
+    private static boolean isIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private static boolean isAlipayAccount(String account) {
+        return account.matches("1[0-9]{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     @OnClick({R.id.iv_protocol_check, R.id.tv_agree_protocol, R.id.tv_bind_immediately, R.id.tv_get_code})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -196,6 +272,10 @@
         } else if (i == R.id.tv_agree_protocol) {
             CiwHelper.startActivity(mContext, getString(R.string.alipay_protocol_url));
         } else if (i == R.id.tv_bind_immediately) {
+            // A malformed field stops here, before the code is sent for checking.
+            if (!checkInputFormat()) {
+                return;
+            }
             String phone = BaseApplication.mUserInfoVo.getPhone();
             String code = getTextStr(mEditTexts.get(3));
             mCheckVerificationCodePresenter.validCode(phone, code, this);
